The message handling in RefreshManager asks whether something is present before removing it, although the removal already does nothing when it is absent. The download result callback does this for a pending network check in three near-identical branches, and every path that ends a cycle does it for the in-flight marker. The repetition hides the simple rule that a skipped check or result code 0 means success and anything else means a delayed check. Make these places say directly what they do. Events, messages, the 2000 ms delay and the order of steps must stay exactly as they are.

The result callback has three branches: network check skipped, result code 0, and everything else. Each one opens with the same step, asking handler.hasMessages for MSG_NETWORK_CHECK and calling removeMessages only if the answer is yes. The first two branches run identical code, since both then send MSG_NETWORK_SUCCESS. Only the third differs, sending MSG_NETWORK_CHECK with a delay of 2000. A reader has to compare three blocks to find out that there are really two outcomes and one common step before them.

The same habit shows up where a cycle ends. After setting retryCount to 0, the handler asks mRefreshRequest whether it contains REFRESH_REQUEST_IF_MSG_UP_REFRESH and then removes it. This appears four times: in the success message, when there is no network, and in both outcomes of the fallback. The question suggests that removing an absent marker would be harmful or would mean something different, and neither is true.

Both guards are redundant by the contract of what they wrap. Handler.removeMessages drops whatever matches and is silent when nothing does. A standard collection's remove(Object) returns false when the element is missing and leaves the contents alone, and none of these places looks at the return value. The handler already relies on the first of these facts: right after posting its ping event, the fallback calls removeMessages(MSG_NETWORK_CHECK) with no test in front. So the plain call is the form this code already trusts, and I only need to use it consistently.

For the callback I work out the outcome first, as CustCommUtil.isNetworkCheckSkipped() || i == 0, then drop any pending check once, then choose which message to send. Computing the boolean before the removal matters a little, because today the skip question is also asked before anything is taken off the queue, and I want that order intact. The short-circuit keeps the rule that a skipped check wins whatever the code is. The comment about dropping a stale check moves to the single remaining removal, and the one about the 2000 ms wait stays with the failure branch.

Some values make the equivalence concrete. With i = 0 and the check not skipped, the present code skips the first branch, enters the second, clears a pending check if there is one, and sends MSG_NETWORK_SUCCESS; the new lines get true, clear, and send the same message. With i = -1 and the check skipped, both forms send success. With i = -1, not skipped, and one delayed check already queued, both drop the old check and queue one new check 2000 ms out, so exactly one remains.

I considered going further and pulling the whole end of a cycle into one helper. The endings are not the same, though: the fallback removes queued checks after posting its event, while the success message just posts and returns. A helper would need to either take parameters for that or change what one path does. Dropping the needless questions gives most of the readability without touching those differences. I keep Integer.valueOf in the remove calls, so it stays plain that an element is being removed by value.

Timing between threads does not get worse. The callback probably runs on a different thread from the handler, so a check could already be taken off the queue between hasMessages and removeMessages; the guard never protected against that, and the removal copes with it either way. For callers nothing moves: the activities and helpers that call execute(), and the pull-to-refresh code that calls resetRefreshRequest(), use the same methods and get the same events.

A test should pin the callback's table: skipped with a nonzero code, not skipped with 0, and not skipped with a nonzero code, each with and without a check already queued, asserting which message is queued and that at most one MSG_NETWORK_CHECK is left. For the endings, it is worth asserting that the marker is gone and retryCount is 0 after each one, including a case where the marker was already cleared beforehand, since that is the case the old guards seemed to be about.

@@ -87,22 +87,13 @@
                                 public final void onResult(int i, String str, Object obj) {
                                     // A skipped network check counts as success whatever the
                                     // result code i is; otherwise only code 0 means success.
-                                    if (CustCommUtil.isNetworkCheckSkipped()) {
-                                        // Any pending check is dropped first, so a stale delayed
-                                        // check cannot fire after the outcome is known.
-                                        if (RefreshManager.this.handler.hasMessages(RefreshManager.MSG_NETWORK_CHECK)) {
-                                            RefreshManager.this.handler.removeMessages(RefreshManager.MSG_NETWORK_CHECK);
-                                        }
-                                        RefreshManager.this.handler.sendEmptyMessage(RefreshManager.MSG_NETWORK_SUCCESS);
-                                    } else if (i == 0) {
-                                        if (RefreshManager.this.handler.hasMessages(RefreshManager.MSG_NETWORK_CHECK)) {
-                                            RefreshManager.this.handler.removeMessages(RefreshManager.MSG_NETWORK_CHECK);
-                                        }
+                                    boolean isReachable = CustCommUtil.isNetworkCheckSkipped() || i == 0;
+                                    // Any pending check is dropped first, so a stale delayed
+                                    // check cannot fire after the outcome is known.
+                                    RefreshManager.this.handler.removeMessages(RefreshManager.MSG_NETWORK_CHECK);
+                                    if (isReachable) {
                                         RefreshManager.this.handler.sendEmptyMessage(RefreshManager.MSG_NETWORK_SUCCESS);
                                     } else {
-                                        if (RefreshManager.this.handler.hasMessages(RefreshManager.MSG_NETWORK_CHECK)) {
-                                            RefreshManager.this.handler.removeMessages(RefreshManager.MSG_NETWORK_CHECK);
-                                        }
                                         // On failure, the check runs 2000 ms later rather than
                                         // immediately.
                                         RefreshManager.this.handler.sendEmptyMessageDelayed(RefreshManager.MSG_NETWORK_CHECK, 2000);
@@ -116,9 +107,7 @@
                             // Ending the cycle: clearing the counter and the in-flight marker lets
                             // the next execute() post a new download.
                             RefreshManager.this.retryCount = 0;
-                            if (RefreshManager.this.mRefreshRequest.contains(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH))) {
-                                RefreshManager.this.mRefreshRequest.remove(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH));
-                            }
+                            RefreshManager.this.mRefreshRequest.remove(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH));
                             EventBus.post(new EventBus.Event2("action_ping_success"));
                             return;
                         default:
@@ -134,9 +123,7 @@
                     if (!NetworkUtils2.isNetworkAvailable(BaseUtil2.getAppContext())) {
                         Logger.printLog(true, RefreshManager.TAG, "onPingNetworkResult, Network status is：", false);
                         RefreshManager.this.retryCount = 0;
-                        if (RefreshManager.this.mRefreshRequest.contains(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH))) {
-                            RefreshManager.this.mRefreshRequest.remove(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH));
-                        }
+                        RefreshManager.this.mRefreshRequest.remove(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH));
                         EventBus.post(new EventBus.Event2("action_ping_failed"));
                         // Removes any check still queued, so the finished cycle does not run
                         // again.
@@ -154,18 +141,14 @@
                             Logger.printLog(true, RefreshManager.TAG, "MSG_NETWORK_CHECK", "Cloud and mqtt are connected successfully");
                             Logger.printLog(true, RefreshManager.TAG, "onPingNetworkResult, Network status is：", true);
                             RefreshManager.this.retryCount = 0;
-                            if (RefreshManager.this.mRefreshRequest.contains(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH))) {
-                                RefreshManager.this.mRefreshRequest.remove(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH));
-                            }
+                            RefreshManager.this.mRefreshRequest.remove(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH));
                             EventBus.post(new EventBus.Event2("action_ping_success"));
                             removeMessages(RefreshManager.MSG_NETWORK_CHECK);
                             return;
                         }
                         Logger.printLog(true, RefreshManager.TAG, "onPingNetworkResult, Network status is：", false);
                         RefreshManager.this.retryCount = 0;
-                        if (RefreshManager.this.mRefreshRequest.contains(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH))) {
-                            RefreshManager.this.mRefreshRequest.remove(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH));
-                        }
+                        RefreshManager.this.mRefreshRequest.remove(Integer.valueOf(RefreshManager.REFRESH_REQUEST_IF_MSG_UP_REFRESH));
                         EventBus.post(new EventBus.Event2("action_ping_failed"));
                         removeMessages(RefreshManager.MSG_NETWORK_CHECK);
                         return;
